The volume query screen gives no feedback when the camera comes back with an empty or unreadable code: the reading is simply dropped. It also passes a null or blank error message straight to the error dialog. The user should always get a clear message saying what failed.

The camera launcher only acts when the result code is 1 or 999 and data is present. It turns the data into text with UiUtils.processarRetornoCamera and queries only a non-empty code. If the camera returns an accepted code but the reading is null or empty, nothing happens. The comment even says so. On a handheld device this looks as if the scan worked and the screen froze. The error observer has a related gap: it hands msg straight to UiUtils.showError. If the view model posts a null or whitespace message, the user gets an empty dialog, or a literal "null", and no hint of what failed.

For the camera, the fix is to report only the case the current condition already treats as a real reading: code 1 or 999 with data, but no usable text. Other result codes, such as the user backing out of the camera, still stay silent. Turning a deliberate cancel into an error would be noise. After the message I refocus the label field, the same way the error observer does, so a retry lands in the right place. I do not send the empty reading to processarConsulta so the view model can report it. That would clear the field the user may have partly typed into, and the message would talk about the query rather than the camera.

For the observer, I substitute a fixed Portuguese fallback when msg is null or blank and keep every other message untouched. Clearing the field and refocusing it stay exactly as they are.

Two examples. First, the camera returns code 999 with data and processarRetornoCamera gives "". Today nothing happens. Afterwards, showError says "Não foi possível ler a etiqueta pela câmera. Tente novamente." and the field is focused. Second, the view model posts null. Today showError receives null. Afterwards it receives "Não foi possível consultar o volume. Tente novamente." A test should check that a cancelled camera result, with any other code, still shows nothing. It should also check that a non-blank message from the view model passes through unchanged.

@@ -46,12 +46,17 @@
     private final ActivityResultLauncher<Intent> cameraLauncher = registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(),
             result -> {
-                // Only result code 1 or 999 with data is accepted; a null or empty reading is ignored.
+                // Only result code 1 or 999 with data is accepted; a null or empty reading is reported
+                // as an error. Any other result, such as a cancelled camera, is ignored.
                 if ((result.getResultCode() == 1 || result.getResultCode() == 999) && result.getData() != null) {
                     String codigo = UiUtils.processarRetornoCamera(result.getData());
                     if (codigo != null && !codigo.isEmpty()) {
                         UiUtils.atualizarCampoSemDispararListener(binding.editEtiquetaExpedicao, scannerWatcher, codigo);
                         processarConsulta();
+                    } else {
+                        // The camera closed without a usable code, so tell the user to retry.
+                        UiUtils.showError(this, "Não foi possível ler a etiqueta pela câmera. Tente novamente.");
+                        binding.editEtiquetaExpedicao.requestFocus();
                     }
                 }
             }
@@ -138,7 +143,11 @@
         });
 
         viewModel.getErrorMessage().observe(this, msg -> {
-            UiUtils.showError(this, msg);
+            // A missing or blank message still tells the user that the query failed.
+            String mensagem = (msg == null || msg.trim().isEmpty())
+                    ? "Não foi possível consultar o volume. Tente novamente."
+                    : msg;
+            UiUtils.showError(this, mensagem);
             // Clears the field, passing the watcher along, and refocuses it ready for a new
             // reading.
             UiUtils.atualizarCampoSemDispararListener(binding.editEtiquetaExpedicao, scannerWatcher, "");
